The renewal hint in the live-room message list shows the remaining days as plain text inside the sentence, so a row with twelve days left looks the same as a row with one day left. The number is the only part that changes, and it is easy to miss. Please make the day count stand out from the words around it, and more strongly during the last three days, when the whole sentence should be bold too. The hint for expiry today should also be bold. The wording must stay exactly as it is, and other hints must not change.

The renewal branch has two outcomes today. When model.position is above 0 it formats renew_msg_tip with that number as a string, and otherwise it uses renew_today_tip. Both results come from getString, so what reaches tvText is a flat string with one look from start to end. Nothing in the branch reacts to how large the number is, beyond the single test against 0.

That is the gap. The row exists to say that something is about to run out, and the count carries that message. A viewer scanning a moving message list sees the same shape of sentence whether the count is 12 or 1. The information is there, but it has the same weight as the words around it, so the hint gets no more pressing as the date approaches.

I want three levels. With more than three days left, only the count is emphasised. With one to three days left, the count is emphasised more and the whole sentence turns bold. On the day itself there is no count to pick out, so the sentence is bold as a whole. Three is a judgement about when a reminder becomes urgent, so it belongs in a named constant beside the hint kinds, where it is easy to change.

The emphasis should be size and weight, not colour. The row sits on live_msg_renew_hint_bg or on another background depending on the style in force, and a fixed highlight colour that reads well on one could vanish on the other. Keeping the text's own colour avoids that question. Weight alone is not enough either, because the text is already bold when LiveRoomUtils.liveFlagF is set. A larger count still shows in that style, so the count gets a scale of 1.2 normally and 1.4 in the last days.

I considered setting the typeface on tvText for the urgent rows, which would be shorter. But the holder is bound again and again with different kinds, and a property set on the view stays until something resets it, so a later follow hint could come out bold. Spans belong to the text itself. The next bind that assigns a text replaces them along with the words, so other kinds need no cleanup and their branches stay untouched.

The harder part is finding the count inside the formatted sentence. Searching the result for the digits is tempting but unreliable. Take an invented wording such as "30 perks end in 3 days": a search for "3" hits the start of "30" first and enlarges the wrong character. I should not assume anything about the digits a translation contains, nor about where it places the argument.

So I format the sentence with a placeholder character in the argument's position and then swap the count in. The object replacement character suits this, because ordinary wording has no reason to contain it. Its index marks exactly where the argument landed, in any word order. As the argument is already passed as a string today, passing a different string works with the same resource, and after the swap the characters are the same as those shown now.

Take position 12. Under the present lines tvText receives the sentence with "12" in it and no styling. Under the new lines the comparison with 3 is false, the placeholder is replaced by "12", and those two characters get a bold span and a relative size of 1.2. The rest of the sentence keeps the view's normal look. Read as a plain string, the two results are equal.

Take position 3, which is on the boundary. The test is less than or equal, so this row already counts as the last days: "3" is drawn at 1.4 and a bold span runs from the first character to the last. Position 4 falls on the other side and gets 1.2 with only its own digit in bold. Position 0, or any negative value, still leads to renew_today_tip, now wrapped in one bold span.

Two wordings deserve thought. A translation could leave the argument out, in which case no placeholder is found, the loop never runs and the sentence appears without an enlarged number, which is the right outcome. A translation could also use the argument twice. The loop continues from the end of the count it has just inserted, so every occurrence is swapped and no stray placeholder is left on screen.

On the day itself the change is visible only where the text is not already bold. In the style that sets bold text, the today sentence looks as it does now. I accept that, because enlarging a whole line risks wrapping it in a narrow row, and the different wording already sets it apart from the counted sentence. The counted rows gain something in both styles, and those are the ones where the rows are hard to tell apart.

A larger count makes its line slightly taller and wider. If the row's height follows its content, which it probably does, the text simply takes a little more room. If the layout fixes the height or limits the text to one line, 1.4 could clip or shorten it, so that layout still has to be checked on a small screen with a large system font. The scales are constants, so lowering them would be a one-word matter.

I keep the position checks in the branch and give the helper a ready string and a flag. The helper then only deals with text and does not need the model, and the same two checks can be read next to each other where the hint kind is handled. The helpers and the new constants are private, since nothing outside this holder has a reason to depend on them. The header comment describes how each kind gets its text, so it should mention the emphasis as well.

A test should bind the renewal kind with positions 12, 4, 3, 1, 0 and -1. For each it should compare the plain string with what the resource gives directly, then look at the spans: size 1.2 over the count for 12 and 4, size 1.4 over the count plus bold over the full length for 3 and 1, and full bold with no size span for 0 and -1. One more case should bind a renewal row and then a follow hint on the same holder and confirm that no span survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one hint row in the live-room message list and turns a tap on it into a message for the
  * manager. bindModel reads the hint kind from model extra 7 into type and picks the icon,
- * background and text for that kind. A second set of resources applies when
+ * background and text for that kind. The renewal hint draws its remaining days larger than the rest
+ * of the sentence, and larger still in the last days. A second set of resources applies when
  * LiveRoomUtils.liveFlagF is set. The click listener installed in initViews reads the same type
  * field when tapped, so it acts on whichever model was bound last. initContentView must run before
  * bindModel because it fills the lateinit views.
@@ -9,6 +10,10 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,27 @@
          */
         const val  COMMON_HINT_TURNTABLE_INVITE= 5 //转盘邀请消息
         const val  TRUE_LOVE_RENEW = 6 //续费提示消息
+
+        /**
+         * Takes the place of the day count while renew_msg_tip is formatted. Its index then marks
+         * where the count belongs, even when the sentence contains other digits.
+         */
+        private const val RENEW_DAYS_SLOT = "\uFFFC"
+
+        /**
+         * With this many days left or fewer, the renewal hint gets the stronger emphasis.
+         */
+        private const val RENEW_LAST_DAYS = 3
+
+        /**
+         * Size of the day count relative to the rest of the renewal hint.
+         */
+        private const val RENEW_DAYS_SCALE = 1.2f
+
+        /**
+         * The same relative size once RENEW_LAST_DAYS is reached.
+         */
+        private const val RENEW_LAST_DAYS_SCALE = 1.4f
     }
 
     override fun bindModel(model: LiveMsgModel?, position: Int) {
@@ -118,15 +144,44 @@
                     llContent.setBackgroundResource(R.drawable.live_msg_renew_hint_bg)
                     ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon)
                 }
-                // For example, position 3 formats renew_msg_tip with "3", while 0 or a negative
-                // value falls back to renew_today_tip.
+                // For example, position 3 shows renew_msg_tip with an enlarged "3", while 0 or a
+                // negative value falls back to renew_today_tip.
                 if (model.position > 0) {
-                    tvText.text = tvText.resources.getString(R.string.renew_msg_tip,model.position.toString())
+                    tvText.text = renewDaysText(
+                            model.position.toString(),
+                            model.position <= RENEW_LAST_DAYS
+                    )
                 }else{
-                    tvText.text = tvText.resources.getString(R.string.renew_today_tip)
-                }
-            }
-        }
+                    tvText.text = renewTodayText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds renew_msg_tip with every occurrence of the day count emphasised. In the last days the
+     * count is larger and the whole sentence is bold. The characters are the same as those of the
+     * plainly formatted string.
+     */
+    private fun renewDaysText(days: String, lastDays: Boolean): CharSequence {
+        val text = SpannableStringBuilder(
+                tvText.resources.getString(R.string.renew_msg_tip, RENEW_DAYS_SLOT)
+        )
+        val scale = if (lastDays) RENEW_LAST_DAYS_SCALE else RENEW_DAYS_SCALE
+        var start = text.indexOf(RENEW_DAYS_SLOT)
+        while (start >= 0) {
+            val end = start + days.length
+            text.replace(start, start + RENEW_DAYS_SLOT.length, days)
+            // Bold alone would not show when LiveRoomUtils.liveFlagF is set, because the text is
+            // already bold then, so the size changes as well.
+            setBold(text, start, end)
+            text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(RENEW_DAYS_SLOT, end)
+        }
+        if (lastDays) {
+            setBold(text, 0, text.length)
+        }
+        return text
     }
 
     override fun initContentView(parent: ViewGroup): View? {
@@ -172,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Builds renew_today_tip in bold. It has no day count to enlarge.
+     */
+    private fun renewTodayText(): CharSequence {
+        val text = SpannableStringBuilder(tvText.resources.getString(R.string.renew_today_tip))
+        setBold(text, 0, text.length)
+        return text
+    }
+
+    /**
+     * Uses a span and not the typeface of tvText, so the next bind that sets a text also drops the
+     * bold.
+     */
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
